Merging a group's component goods collapses every entry that shares a sku_id into one, summing buy_number. The same SKU can appear at two ratios, though, and the beans already treat those as different goods. A SKU listed at ratio 1 and at ratio 12 therefore comes back as a single entry that keeps only the first ratio, with both counts added together. That misstates the quantity.

Callers need a way to ask for a merge that keeps different ratios of one SKU apart, for both a raw group row and an already-parsed list, including a submit bean's goods. Today's sku_id-only merge must stay the default and must behave exactly as it does now.

Today there are two copies of the same merge loop. DataBean.getDealGoodsBeans parses the goods JSON and walks the entries. The static getDealGoodsBeans walks a list the caller already holds. In both, an entry is compared with every bean kept so far using nowBean.sku_id.equals(arrayBean.sku_id). When a match is found, the kept bean's buy_number becomes the sum of both counts as run through GoodsUtils.getGoodsNum, stored back as text. When nothing matches, the entry is appended.

The key is sku_id and nothing else. GoodsBean.equals, however, requires sku_id and ratio to match together. Its comment says plainly that one SKU with two ratios gives two distinct beans. The file header also points out that the merges ignore ratio. So the model already knows that ratio separates entries, and only the merge throws that distinction away.

Take a concrete case. A group's goods text holds A with ratio "1" and buy_number "2", followed by A with ratio "12" and buy_number "1". Under the present loop the second entry matches the first on sku_id. The result is one bean: A, ratio "1", buy_number "3", assuming getGoodsNum turns "2" and "1" into 2 and 1, which it probably does. The ratio-12 line has disappeared, and its single count is now added into the ratio-1 line. If ratio is a unit conversion, as it probably is given the unit_name field next to it, that is a wrong quantity and not just a cosmetic merge.

I cannot simply switch the key to sku_id plus ratio. The static merge is used by a sales documents fragment on submitBean.goods, and other screens probably rely on the DataBean version. They have been built around one entry per sku_id, and changing what they receive is not what is being asked. So the present behaviour stays as the default, and matching on ratio becomes an opt-in argument.

The matching rule belongs with GoodsBean, because equals already lives there. I add a method on the bean that takes the other bean and a matchRatio flag. It first checks sku_id with the same sku_id.equals call the loops use today, so the default path fails or succeeds exactly as before, including on a null sku_id in a kept bean. After that, it requires Objects.equals on ratio only when the flag is set. With the flag on, this is the same condition equals uses, although the null handling on sku_id is the loop's, not equals'.

I considered calling equals directly for the ratio case, but then the two modes would treat a null sku_id differently, and the default path would still need its own comparison. One method with the flag keeps a single place that defines what "same entry" means.

The method takes a parameter, so fastjson does not treat it as a property. That matters because GoodsBean is serialized into submitted JSON and already hides mGoods and isGroupExit for that reason. A no-argument isX or getX would risk leaking a new key into that JSON, so I avoid that shape.

The static method gains an overload that takes matchRatio and holds the loop. The existing one-argument static becomes a call to it with false. Every line of the loop stays the same except the match test, which calls the new bean method.

The DataBean copy of the loop goes away. Its no-argument getDealGoodsBeans now calls a new DataBean.getDealGoodsBeans(boolean), which parses goods and hands the list to the static overload. The name needs qualifying as GoodsGroupListModel.getDealGoodsBeans inside DataBean, because DataBean's own methods of that name would otherwise shadow the outer static and the call would not resolve.

Behaviour for DataBean callers is unchanged. The parsed list is fresh on every call, so mutating its first beans reaches nobody, exactly as before. A null parse result still gives an empty list, because the static treats a null list as zero entries just as the inline guard did. The no-argument getter is still the only fastjson-visible getter I touch, and its result is unchanged.

SubmitBean holds its goods already parsed, and the sales documents code merges them through the static. A small getDealGoodsBeans(boolean) on SubmitBean that passes goods to the static overload gives that caller the new option without reaching back into the outer class. Its comment has to state that it works on the bean's own objects. The first bean for each key inside goods gets its buy_number overwritten, while goods keeps all its entries, which is the same caveat the static comment gives. It also needs the outer class qualifier for the same shadowing reason. No fields change on SubmitBean or DataBean, so their serialized fields are as they were.

Several comments become wrong or incomplete and need mending. The header says both merges key on sku_id alone; that is now only the default. The getGoodsBeans comment points to getDealGoodsBeans for one entry per sku_id and should also mention the ratio-aware call. The static's comment should send readers to the overload. The GoodsBean class comment should say that the merge can now honour the same distinction equals makes. The inline comments about the null parse result and the summing move into the shared loop, with wording that fits a list the caller may have passed.

Edge cases. With matchRatio true and two entries whose ratios are both null, Objects.equals treats them as equal, so they merge. That mirrors equals. Ratios "1" and "1.0" are different strings and stay apart, again as equals would have it. The sum still goes through getGoodsNum and is written back as text, and first-seen order is preserved in both modes.

For the earlier example with the flag on, the result is A ratio "1" with buy_number "2", then A ratio "12" with "1". With A(1,"2"), B(1,"1"), A(1,"3") and the flag on, the result is A with "5" followed by B, the same as the default. A test should pin down both modes on the mixed-ratio input and the unchanged default on A(2), B(1), A(3). It should also check that the static overload mutates the caller's first bean while the DataBean variant leaves nothing observable behind, and that a null list or null JSON gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of goods-group rows from a response, and the bean used to submit a group. Each
  * DataBean keeps its component goods as JSON text in goods, which getGoodsBeans parses as is and
- * getDealGoodsBeans parses and then merges by sku_id, summing buy_number. The static
- * getDealGoodsBeans runs the same merge on a list that is already parsed. GoodsBean equality
- * checks sku_id and ratio, but both merges key on sku_id alone.
+ * getDealGoodsBeans parses and then merges, summing buy_number. The static getDealGoodsBeans runs
+ * the same merge on a list that is already parsed. By default both merges key on sku_id alone,
+ * although GoodsBean equality checks sku_id and ratio; each merge has an overload that takes
+ * matchRatio and, when it is true, keys on sku_id and ratio together.
  */
 package com.quatevex.erpcashier.Model;
 
@@ -48,6 +49,16 @@
          * JSON text.
          */
         public List<GoodsGroupListModel.GoodsBean> goods;
+
+        /**
+         * Merges goods through the static getDealGoodsBeans. The kept beans are the ones in goods,
+         * so the first bean for each key gets its buy_number overwritten with the sum, while goods
+         * itself keeps all its entries. With matchRatio true, entries of one sku_id at different
+         * ratios stay apart.
+         */
+        public List<GoodsGroupListModel.GoodsBean> getDealGoodsBeans(boolean matchRatio) {
+            return GoodsGroupListModel.getDealGoodsBeans(goods, matchRatio);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -83,7 +94,7 @@
 
         /**
          * Returns the parsed entries as they are, duplicates kept; use getDealGoodsBeans for one
-         * entry per sku_id.
+         * entry per sku_id, or getDealGoodsBeans(true) for one entry per sku_id and ratio.
          */
         public List<GoodsBean> getGoodsBeans() {
             return JSON.parseArray(goods,GoodsBean.class);
@@ -95,32 +106,17 @@
          * of 2 and 3, then B(1).
          */
         public List<GoodsBean> getDealGoodsBeans() {
-            List<GoodsBean> mNewModels = new ArrayList<>();
-            List<GoodsBean> mOtherBeans = JSON.parseArray(goods,GoodsBean.class);
-
-            // A null parse result counts as zero entries, so the method returns an empty list
-            // rather than failing.
-            int argumentSize = mOtherBeans == null ? 0 : mOtherBeans.size();
-            for (int i = 0; i < argumentSize; i++) {
-                GoodsBean arrayBean = mOtherBeans.get(i);
-                //判断是否出现相同商品
-                boolean isCreate = true;
-                for (int i1 = 0; i1 < mNewModels.size(); i1++) {
-                    GoodsBean nowBean = mNewModels.get(i1);
-                    if (nowBean.sku_id.equals(arrayBean.sku_id)) {
-                        // Both counts go through GoodsUtils.getGoodsNum, and the sum is stored
-                        // back as text.
-                        nowBean.buy_number = GoodsUtils.getGoodsNum(nowBean.buy_number)+GoodsUtils.getGoodsNum(arrayBean.buy_number)+"";
-                        mNewModels.set(i1,nowBean);
-                        isCreate = false;
-                        break;
-                    }
-                }
-                if (isCreate) {
-                    mNewModels.add(arrayBean);
-                }
-            }
-            return mNewModels;
+            return getDealGoodsBeans(false);
+        }
+
+        /**
+         * Parses goods afresh and merges it. With matchRatio false this is getDealGoodsBeans();
+         * with matchRatio true only entries sharing both sku_id and ratio are merged, so A at
+         * ratio 1 (2) and A at ratio 12 (1) stay as two entries. A null parse result counts as
+         * zero entries, so the method returns an empty list rather than failing.
+         */
+        public List<GoodsBean> getDealGoodsBeans(boolean matchRatio) {
+            return GoodsGroupListModel.getDealGoodsBeans(JSON.parseArray(goods,GoodsBean.class), matchRatio);
         }
 
     }
@@ -128,10 +124,25 @@
     /**
      * Same merge as DataBean.getDealGoodsBeans, but the kept beans are the caller's own objects,
      * so the caller's first bean for each sku_id gets its buy_number overwritten with the sum.
+     * Entries are matched on sku_id alone; the overload taking matchRatio can keep different
+     * ratios of one SKU apart.
      */
     public static List<GoodsBean> getDealGoodsBeans(List<GoodsBean> mOtherBeans) {
+        return getDealGoodsBeans(mOtherBeans, false);
+    }
+
+    /**
+     * Merges mOtherBeans, keeping the first entry for each key and adding later entries'
+     * buy_number into it in first-seen order. With matchRatio false the key is sku_id alone;
+     * with matchRatio true it is sku_id and ratio, as in GoodsBean.equals, so one SKU at two
+     * ratios stays as two entries and each keeps its own buy_number. The kept beans are the
+     * caller's own objects, so their buy_number is overwritten with the sum.
+     */
+    public static List<GoodsBean> getDealGoodsBeans(List<GoodsBean> mOtherBeans, boolean matchRatio) {
         List<GoodsBean> mNewModels = new ArrayList<>();
 
+        // A null list counts as zero entries, so the method returns an empty list rather than
+        // failing.
         int argumentSize = mOtherBeans == null ? 0 : mOtherBeans.size();
         for (int i = 0; i < argumentSize; i++) {
             GoodsBean arrayBean = mOtherBeans.get(i);
@@ -139,7 +150,9 @@
             boolean isCreate = true;
             for (int i1 = 0; i1 < mNewModels.size(); i1++) {
                 GoodsBean nowBean = mNewModels.get(i1);
-                if (nowBean.sku_id.equals(arrayBean.sku_id)) {
+                if (nowBean.isSameEntry(arrayBean, matchRatio)) {
+                    // Both counts go through GoodsUtils.getGoodsNum, and the sum is stored back
+                    // as text.
                     nowBean.buy_number = GoodsUtils.getGoodsNum(nowBean.buy_number)+GoodsUtils.getGoodsNum(arrayBean.buy_number)+"";
                     mNewModels.set(i1,nowBean);
                     isCreate = false;
@@ -164,7 +177,8 @@
 
     /**
      * Equal when sku_id and ratio both match, so one SKU with two ratios gives two distinct beans
-     * under equals.
+     * under equals. The merges use isSameEntry, which makes the same distinction only when asked
+     * to with matchRatio.
      */
     public static class GoodsBean {
 
@@ -240,5 +254,15 @@
             GoodsBean goodsBean = (GoodsBean) o;
             return Objects.equals(sku_id,goodsBean.sku_id) && Objects.equals(ratio,goodsBean.ratio);
         }
+
+        /**
+         * Tells whether other counts as the same entry when merging: sku_id must match, and with
+         * matchRatio set, ratio must match too, as in equals. The sku_id check calls equals on
+         * this bean's sku_id, as the merges always have, so that field must not be null.
+         */
+        public boolean isSameEntry(GoodsBean other, boolean matchRatio) {
+            if (!sku_id.equals(other.sku_id)) return false;
+            return !matchRatio || Objects.equals(ratio, other.ratio);
+        }
     }
 }
